The words screen binding inflater checks its ten required views through a staircase of nested ifs, nine levels deep, with a running `missingId` variable that must be reassigned before every lookup. It is hard to read and easy to break: a lookup added without updating `missingId` reports the wrong view. The failure message is also built far from the check that fails.

The lookups should read as a flat sequence. Behaviour must not change: the same lookup order, the same first-missing view in the same NullPointerException message, and the same ClassCastException for a wrongly typed view.

Today `invoke` inflates `fragment_words` with a null parent and then looks for its required children through `m2_2.f(root, id)`. Each lookup sits inside the `if` of the one before. Just before each lookup, `missingId` is set to that lookup's id. If any lookup comes back null, control falls out of every open block to the code after the chain. That code resolves `missingId` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " joined to that name. The binding is built only in the innermost block, where all ten lookups have succeeded.

The code works, but the shape does it no favours. The "which view failed" state lives in a mutable local, separate from the lookup itself. It stays correct only because every assignment is written right before its check. The comment that explains `missingId` has to describe this bookkeeping because the structure does not make it obvious. Adding an eleventh view means another nesting level, another assignment, and another closing brace at the bottom. Forgetting the assignment would quietly blame the previous view. The error message is also built nine levels of braces away from the checks it reports on.

The lookup and the failure belong together, so I want one small private static method that does both. It takes the root and an id, calls `m2_2.f(root, id)`, and returns the view if there is one. Otherwise it resolves the id's resource name and throws the same NullPointerException with the same text, built with the same `concat`. With that in place, `invoke` becomes a straight run of assignments in the current order, followed by the `WordsBinding` construction. The `missingId` variable and the whole staircase go away, and the message is built in one place.

I considered keeping `missingId` and flattening the chain with early jumps to a shared throw. Java has no goto, so that would need a labelled block with `break`, or a series of `if (x == null)` checks that each set `missingId` and throw. The labelled block keeps the fragile bookkeeping. The per-view checks repeat the message construction ten times. A helper that owns both the lookup and the failure removes the duplication and the state together, so I take that.

The order of failures has to stay the same. In the current code, the first null lookup in the written order ends the chain, and later views are never looked up. The new code calls the helper in the same order, and the first helper call that finds nothing throws. So the reported view is the same, and the later lookups are skipped, just as they are now.

The casts need care. Today each found view is cast in the same statement as its lookup, before the null check. A null casts without error, so a missing view still reaches the NullPointerException path, and a present view of the wrong class throws ClassCastException at the cast. In the new form, the helper returns a non-null view or throws, and the caller then casts the result. A missing view still produces the NullPointerException. A present view with the wrong class still reaches the cast and throws ClassCastException. The comment about this keeps its meaning. I move it above the first cast it describes and reflow its wording.

The presence-only checks for `bottomNav`, `tvFlashCards` and `tvMyVocabulary` become bare helper calls whose result is ignored. They still fail the same way when absent, and they are still not passed to the binding. The comment saying so stays, placed above the first of those calls.

Two examples. With a layout where every view is present: today every `if` succeeds, and `new WordsBinding((LinearLayout) root, btnVocabularyStart, cardSavedWords, layoutContainer, progressCategories, tvTotalWords, tvWordsToRepeat, wordsToRepeatContainer)` is returned. After the change, the ten helper calls each return their view and the same constructor call with the same arguments is returned. With a layout that lacks `tvFlashCards`: today `missingId` is `R.id.tvFlashCards` when that check fails, control leaves the chain, and the exception message is "Missing required view with ID: " followed by the full resource name of `tvFlashCards`. After the change, the helper call for `R.id.tvFlashCards` finds nothing, resolves that same id, and throws the same exception with the same message. `tvMyVocabulary` and the views after it are not looked up in either version.

Edge cases carry over. If the id has no resource name, `getResourceName` throws inside the helper instead of at the end of `invoke`. The caller still sees that exception in place of the NullPointerException, as the existing comment says. The cast of the root to `LinearLayout` still happens only after all ten lookups succeed, because it remains in the `return` expression. The null parent with `attachToRoot` false is untouched. For the helper's signature, I assume `m2_2.f` returns a `View` or a subtype of it. The existing casts of its result to view classes suggest that is probably so, but the compile will confirm it.

No other part of the class changes. `INSTANCE`, the constructor, and the `invoke(Object)` signature stay as they are. `WordsFragment` passes `ViewBindingInflater.INSTANCE` to its base class and keeps getting the same factory. The header comments still hold: the file still looks up each required child by id in a fixed order and fails with the id of the first missing one. The comment about `missingId` goes away along with the variable. Its example, progressCategories stopping the sequence and being named in the message, moves into a new comment that describes the sequential calls.

A test should inflate layouts that drop each required id in turn. For each, it should assert a NullPointerException whose message names exactly that id, and that nothing later in the order was needed. It should also check that a complete layout yields a binding whose fields are the found views, and that a view with a correct id but the wrong class raises ClassCastException rather than the missing-view error.

@@ -46,58 +46,37 @@
         // With a null parent and attachToRoot false, the view comes back unattached and its root
         // layout parameters are not resolved against any container.
         View root = p0.inflate(R.layout.fragment_words, null, false);
-        // missingId is set to each id just before that view is checked, so a failed check leaves
-        // it naming the absent view. For example, if progressCategories is absent, the chain stops
-        // with missingId equal to R.id.progressCategories.
-        int missingId = R.id.bottomNav;
+        // Each lookup throws as soon as its view is absent, so the first missing id in this order
+        // is the one reported. For example, if progressCategories is absent, the lookups stop
+        // there and the message names R.id.progressCategories.
         // bottomNav, tvFlashCards and tvMyVocabulary are only checked for presence; they are not
         // passed to the binding.
-        if (m2_2.f(root, R.id.bottomNav) != null) {
-            missingId = R.id.btnVocabularyStart;
-            // Each found view is cast to its concrete type. A view with the right id but a
-            // different class therefore throws ClassCastException rather than being reported as
-            // missing.
-            MainButtonView btnVocabularyStart = (MainButtonView) m2_2.f(root, R.id.btnVocabularyStart);
-            if (btnVocabularyStart != null) {
-                missingId = R.id.cardSavedWords;
-                CardView cardSavedWords = (CardView) m2_2.f(root, R.id.cardSavedWords);
-                if (cardSavedWords != null) {
-                    missingId = R.id.layoutContainer;
-                    LinearLayout layoutContainer = (LinearLayout) m2_2.f(root, R.id.layoutContainer);
-                    if (layoutContainer != null) {
-                        missingId = R.id.progressCategories;
-                        ProgressBar progressCategories = (ProgressBar) m2_2.f(root, R.id.progressCategories);
-                        if (progressCategories != null) {
-                            missingId = R.id.tvFlashCards;
-                            if (m2_2.f(root, R.id.tvFlashCards) != null) {
-                                missingId = R.id.tvMyVocabulary;
-                                if (m2_2.f(root, R.id.tvMyVocabulary) != null) {
-                                    missingId = R.id.tvTotalWords;
-                                    TextView tvTotalWords = (TextView) m2_2.f(root, R.id.tvTotalWords);
-                                    if (tvTotalWords != null) {
-                                        missingId = R.id.tvWordsToRepeat;
-                                        TextView tvWordsToRepeat = (TextView) m2_2.f(root, R.id.tvWordsToRepeat);
-                                        if (tvWordsToRepeat != null) {
-                                            missingId = R.id.wordsToRepeatContainer;
-                                            ImageView wordsToRepeatContainer = (ImageView) m2_2.f(root, R.id.wordsToRepeatContainer);
-                                            if (wordsToRepeatContainer != null) {
-                                                // Reached only when all ten lookups are non-null.
-                                                // The root is cast to LinearLayout, so a layout with
-                                                // another root type fails here.
-                                                return new WordsBinding((LinearLayout) root, btnVocabularyStart, cardSavedWords, layoutContainer, progressCategories, tvTotalWords, tvWordsToRepeat, wordsToRepeatContainer);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(root, R.id.bottomNav);
+        // Each found view is cast to its concrete type. A view with the right id but a different
+        // class therefore throws ClassCastException rather than being reported as missing.
+        MainButtonView btnVocabularyStart = (MainButtonView) requireView(root, R.id.btnVocabularyStart);
+        CardView cardSavedWords = (CardView) requireView(root, R.id.cardSavedWords);
+        LinearLayout layoutContainer = (LinearLayout) requireView(root, R.id.layoutContainer);
+        ProgressBar progressCategories = (ProgressBar) requireView(root, R.id.progressCategories);
+        requireView(root, R.id.tvFlashCards);
+        requireView(root, R.id.tvMyVocabulary);
+        TextView tvTotalWords = (TextView) requireView(root, R.id.tvTotalWords);
+        TextView tvWordsToRepeat = (TextView) requireView(root, R.id.tvWordsToRepeat);
+        ImageView wordsToRepeatContainer = (ImageView) requireView(root, R.id.wordsToRepeatContainer);
+        // Reached only when all ten lookups are non-null. The root is cast to LinearLayout, so a
+        // layout with another root type fails here.
+        return new WordsBinding((LinearLayout) root, btnVocabularyStart, cardSavedWords, layoutContainer, progressCategories, tvTotalWords, tvWordsToRepeat, wordsToRepeatContainer);
+    }
+
+    /* Looks up a required child of root by id; throws naming the id when it is absent. */
+    private static View requireView(View root, int id) {
+        View view = m2_2.f(root, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName throws if the id has no resource name, which would replace the message
         // below. Otherwise the name has the full package:type/entry form.
-        String resourceName = root.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
